When an expert row in the selection list misbehaves, the holder gives no clue why. Binding the wrong kind of item crashes with a bare cast error. A null item silently leaves the previous expert's photo, name and price on screen. A tap with an unsuitable context crashes deep in navigation. A tap before any bind opens the apply or detail screen with no expert. Each case should leave a clear log entry naming what the holder received, so a misused row can be traced. Crashes must still happen exactly as today, and normal rows must behave the same.

The holder does two jobs: `setViewData` takes the first argument, casts it to `ExpertBean` and fills the views, and the two click handlers cast the stored `context` to `BaseActivity` and start either `ExpertConsultationApplyFragment` or `DoctorDetailsFragment` with the stored bean. The comments around those lines already spell out the failure modes. A first argument of another type throws `ClassCastException`. A null one leaves the views as they were. The apply click can run with `expertBean` still null. Both navigations depend on `context` really being a `BaseActivity`. None of these paths writes anything to the log, so when one of them happens the only evidence is a stack trace, or no evidence at all.

The silent cases matter most. If an adapter hands in a null item, or calls `setViewData` with an empty array, the row keeps showing whichever expert it was last bound to. Tapping that row after a null item then opens a screen for `expertBean`, which is now null, while the user looks at a stale name and price. Nothing records that this happened. The cast failures are loud, but they only say that one class cannot be cast to another. They do not say which binding call was at fault. The holder's constructor taking only a `View` leaves `context` null. Through that path a tap on `tv_apply` ends in a `NullPointerException` at the call to `start`.

I want diagnostics only. The task says crashes stay as they are, so I will not turn the cast into an `instanceof` guard that skips binding. That would change what callers get, and it would hide the bug the log is meant to expose. Each check logs and then falls through to the existing line unchanged. The cast in `setViewData` still runs on the same value, and `((BaseActivity) context).start(...)` still runs in both handlers. The comment stating that navigation precedes tracking in `onClick` therefore stays true.

I will use `android.util.Log` with a class-level `TAG`, since the file already works against Android platform classes and has no logger of its own. In `setViewData` I read `objects[0]` into a local once. If it is non-null and not an `ExpertBean`, an error is logged with its class name before the cast. A null bean gets a warning in a new `else` beside the existing `if (expertBean != null)`. A null or empty `objects` gets a warning in an `else` on the outer check, saying the views keep their previous content. I have to rewrite the comment above the cast so it mentions the logging.

The two handlers share the same preconditions, so I put them in one private helper that takes a short label, either "apply click" or "row click". It warns when `expertBean` is null, because the next screen will receive null. It logs an error when `context` is not a `BaseActivity`, naming the context's class, or "null". Each handler calls it as its first statement. The helper reads the field `context`, not the `context` parameter of `setViewData`, which shadows it inside that method only. The javadoc on `onViewClicked` needs a clause noting the warning.

Two examples. Suppose an adapter calls `setViewData(ctx, massSendItemBean)`. Today the method throws `ClassCastException` and nothing else is recorded. Afterwards the log first shows "setViewData expects ExpertBean but got com.velnovel.youyibang.beans.patientmanager.MassSendItemBean", and then the same exception propagates. Now suppose a holder built with the `View`-only constructor, with `context` null, receives a click on `tv_apply`, assuming the view binding still wires that button. Today that ends in a `NullPointerException` with no context. Afterwards the log reads "apply click needs a BaseActivity context but has null", preceded by a bind warning if no bean was ever set, and then the same exception follows.

Edge cases: a null first element must not trigger the type error. The `first != null` check keeps `getClass()` safe, and the null case is handled by the later warning. A valid bean produces no log lines at all, so ordinary scrolling stays quiet. The only added cost on the happy path is one `instanceof` check per bind and two checks per tap. Nothing else in the class has to change. The adapter creates the holder with `(context, parent)` and checks it with `instanceof`, and both keep working as before.

A test should pin down four things. Binding a valid `ExpertBean` fills the views and logs nothing. Binding a foreign object logs an error and still throws `ClassCastException`. Binding null or an empty array logs a warning and leaves the text views untouched. Clicking with a non-`BaseActivity` context logs an error before failing exactly as it does today.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.expertconsultation.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     TextView tvApply;
     @BindView(R.id.tv_pirce)
     TextView tvPirce;
+
+    private static final String TAG = "ExpertSelectItemVH";
 
     private Context context;
     private String type;
@@ -84,9 +87,14 @@
     @Override
     public void setViewData(Context context, Object... objects) {
         if (objects != null && objects.length > 0) {
-            // A first argument of another type throws ClassCastException out of this method; a
-            // null one sets expertBean to null and leaves the views as they were.
-            expertBean = (ExpertBean) objects[0];
+            Object first = objects[0];
+            if (first != null && !(first instanceof ExpertBean)) {
+                Log.e(TAG, "setViewData expects ExpertBean but got " + first.getClass().getName());
+            }
+            // A first argument of another type is logged and then throws ClassCastException out
+            // of this method; a null one sets expertBean to null, is logged as a warning and
+            // leaves the views as they were.
+            expertBean = (ExpertBean) first;
             if (expertBean != null) {
                 MyImageLoader.loadRealCircleImg(expertBean.getDocPhoto(), ivUserHead);
                 tvName.setText(expertBean.getName());
@@ -100,22 +108,38 @@
                 // Concatenation prefixes the yuan sign, so a specialist price of 200 shows as
                 // ¥200.
                 tvPirce.setText("¥" + expertBean.getSpecialistPrice());
+            } else {
+                Log.w(TAG, "setViewData got a null ExpertBean; views keep their previous content");
             }
 
+        } else {
+            Log.w(TAG, "setViewData called without data; views keep their previous content");
+        }
+    }
+
+    private void logNavigation(String action) {
+        if (expertBean == null) {
+            Log.w(TAG, action + " before any ExpertBean was bound; the next screen receives null");
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, action + " needs a BaseActivity context but has "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
     /**
      * Opens the apply screen with the bean from the latest bind; expertBean is null if this fires
-     * before any setViewData.
+     * before any setViewData, which is logged as a warning.
      */
     @OnClick(R.id.tv_apply)
     public void onViewClicked() {
+        logNavigation("apply click");
         ((BaseActivity) context).start(ExpertConsultationApplyFragment.newInstance(expertBean));
     }
 
     @Override
     public void onClick(View view) {
+        logNavigation("row click");
         ((BaseActivity) context).start(DoctorDetailsFragment.newInstance(expertBean));
         // Navigation runs before tracking, so if the cast of context fails, the tracking call is
         // skipped as well.
